The CPU table in the node manager summary is hard to read. It squeezes two numbers into cells such as 0/16 without saying which is which, and nothing tells the reader that 0 is the best P-state or that 0 cores means one core. When a reading fails, the table shows -1/0 as if it were data, and the error text runs into the table title. Show current and total as separate labelled figures with a short meaning for each setting, print N/A for anything that could not be read, and give each error its own line.

The table has one data row with three cells, each filled by data, which joins a current figure and a total with a slash. The header names are P-State, T-State and Max Allowed Cores, so nothing in the table says that the first number is the current one and the second the total. The printed name also gives no hint of the scale. The field comments do: T-state 0 is the lowest throttling, and a core value of 0 means one core as the maximum. That knowledge stays in the source and never reaches the person reading the terminal.

The failure case is worse. The current fields start at -1 and the totals at 0, and a caught IPMIException leaves them there. The table then prints -1/0, which looks like an odd reading and not like a missing one. The error text has its own flaw: its format string has no line break, so whatever is printed next continues on the same line. NMSummaryCommand constructs CPUInfo and then calls display, so the table title is probably what gets glued to the message.

Take a machine that reports P-state 0 of 16, T-state 0 of 8 and core value 0 of 8. Today the row is made of 0/16, 0/8 and 0/8, right-aligned in their cells. The last one reads as if no cores were allowed. With the new layout the P-State row shows 0 under Current, 16 under Total and "0 = highest performance" under Meaning, and the Max Allowed Cores row shows 0, 8 and "0 = one core allowed". The numbers are the same; the reader no longer has to guess at them.

I turn the table on its side: one row per setting, with columns for the name, the current figure, the total and the meaning. The smaller step would be to keep the single row and write "(current/total)" in the title. That labels the pair but leaves no room for the meanings, and three explanations side by side would make a very wide table. Rows also keep each explanation next to the number it belongs to.

I leave the core value as it arrives and do not turn 0 into 1. The comment defines 0 as one core and N>1 as N cores, which leaves a plain 1 undescribed, so adding one across the board would be wrong for the larger values. Printing the raw value with its legend is honest and keeps it comparable with what other tools would show for the same setting.

For missing figures I need something that marks a total as not read. Zero is a poor marker, because a device could in principle report zero throttling states, and that would be a real answer. The current fields already use -1 for this, so the totals start at -1 as well and one small helper turns -1 into N/A. The slash form from data goes through the same helper, so any other text built with it, probably a one-line rendering of the same figures, shows N/A/N/A in place of -1/0. Pairs that were read keep their slash form exactly.

The two reads fail in different ways, and checking each figure separately handles both. In the state block the assignments follow one another, so an exception from the calls leaves all four figures unread and both rows show N/A twice. In the core block the current value is assigned before the total is requested. If the first call returns 7 and the second throws, today's cell is 7/0; the new row shows 7 and N/A, keeping the half that is known.

One limit remains with the byte values. The state figures are assigned straight from byte arrays, so they are signed: 0xFF arrives as -1 and would now read N/A where it used to print -1. Other values above 127 still print as negative numbers, as they do today. Real state counts are probably far below that, and changing how the bytes are interpreted is a separate question from how the table looks, so I leave it alone.

The widths have to agree with the ruler lines. The columns are 17, 7, 5 and 23 characters, which fit "Max Allowed Cores" and "0 = highest performance" exactly, and five digits are enough for the largest two-byte core count, 65535. The text columns are left-aligned and the numbers right-aligned. The error messages gain a line break and put the colon straight after the name, so a message of "timeout" gives "[Error] Get CPU State: timeout" on its own line; a null message still adds nothing after the name.

A test should capture standard output with a stubbed command. It should pin the three rows for the example above, check that every table line is 57 characters long, and cover three failures: the state read, the first core read, and only the second core read. It should also check that a total of 0 prints as 0 and that error text ends in a line break. Any script that cuts up the old single row would need adjusting, and that is worth checking before release.

@@ -13,24 +13,27 @@
 	 * performance state of the CPU
 	 */
 	private int curPstat = -1;
-	private int numOfPstat = 0;
+	private int numOfPstat = -1;
 	/**
 	 * The value 0 means T-state 0, which is the lowest throttling
 	 * of the CPU.
 	 */
 	private int curTstat = -1;
-	private int numOfTstat = 0;
+	private int numOfTstat = -1;
 	/**
 	 * The value 0 means 1 core as the max allowed. N>1 means 
 	 * that the system is allowed to enable N>1 cores as the max 
 	 * allowed number of CPU core 
 	 */
 	private int curMaxAllowCores = -1;
-	private int numOfCores = 0;
-	private String splitLine = "+------------------------------------+";
-	private String splitLineD = "+====================================+";
-	private String format = "|%8s|%8s|%18s|\n";
-	private String[] fields = { "P-State", "T-State", "Max Allowed Cores" };
+	private int numOfCores = -1;
+	private String splitLine = "+-----------------+-------+-----+-----------------------+";
+	private String splitLineD = "+=================+=======+=====+=======================+";
+	/**
+	 * One row per setting: name, current value, total, meaning
+	 */
+	private String format = "|%-17s|%7s|%5s|%-23s|\n";
+	private String[] fields = { "Setting", "Current", "Total", "Meaning" };
 
 	public CPUInfo(IPMINM20Command ipmiCommand) {
 		this.ipmiCommand = ipmiCommand;
@@ -51,7 +54,7 @@
 			numOfPstat = numOfState[0];
 			numOfTstat = numOfState[1];
 		} catch (IPMIException e) {
-			System.out.format("[Error] Get CPU State %s",e.getMessage() == null?"":":"+e.getMessage());
+			System.out.format("[Error] Get CPU State%s\n",e.getMessage() == null?"":": "+e.getMessage());
 		}
 	}
 
@@ -60,7 +63,7 @@
 			curMaxAllowCores = ipmiCommand.getMaxAllowedCPUCores((byte) 0);
 			numOfCores = ByteUtility.twoBytesToIntLSB(ipmiCommand.getNumberOfCPUCoresRequest((byte) 0));
 		} catch (IPMIException e) {
-			System.out.format("[Error] Get CPU Core %s",e.getMessage() == null?"":":"+e.getMessage());
+			System.out.format("[Error] Get CPU Core%s\n",e.getMessage() == null?"":": "+e.getMessage());
 		}
 	}
 
@@ -78,13 +81,27 @@
 		System.out.println(splitLine);
 		System.out.format(format,(Object[])fields);
 		System.out.println(splitLineD);
-		System.out.format(format, data(curPstat, numOfPstat),
-				data(curTstat, numOfTstat),
-				data(curMaxAllowCores, numOfCores));
+		displayRow("P-State", curPstat, numOfPstat,
+				"0 = highest performance");
+		displayRow("T-State", curTstat, numOfTstat,
+				"0 = lowest throttling");
+		displayRow("Max Allowed Cores", curMaxAllowCores, numOfCores,
+				"0 = one core allowed");
 		System.out.println(splitLine);
 	}
 
+	private void displayRow(String name,int cur,int total,String meaning){
+		System.out.format(format, name, value(cur), value(total), meaning);
+	}
+
 	private String data(int cur,int total){
-		return String.format("%s/%s", cur,total);
+		return String.format("%s/%s", value(cur),value(total));
+	}
+
+	/**
+	 * The value -1 means that the figure could not be read
+	 */
+	private String value(int figure){
+		return figure == -1?"N/A":String.valueOf(figure);
 	}
 }
